The type-of-sale tests only check half of the "table number mandatory for commands" setting. They show that pressing the sale button opens the number dialog and starts nothing. They never check what happens next. Nothing confirms that an unknown table keeps the sale blocked, or that a sale can start once a known table is linked. The pizza button is only checked when pizza is turned off, never when it is on. Extend the tests so both outcomes of the setting, and the pizza setting in both states, are covered.

The mandatory-number test does three things. It switches the sale settings to command mode, turns `obrigmesacom` on and `usapizza` off, and clears `Utils.numberTableCommand`. It then builds the type-of-sale screen and presses `btTypeSale`. The assertions stop at the blocking step: the pizza button is disabled, the latest dialog is showing and has an `etNumberTableCom` field, and no activity was started. Only the refusal is tested. The way out of the refusal, which the user actually cares about, is never exercised.

Two outcomes are missing. The first is what the dialog does with an unknown number while the setting is on. The second is whether the sale can go ahead once a known table is linked.

The command-linking test already shows how the same dialog behaves. Typing "44" gives a `table_not_found` toast and the dialog stays open. Typing "4" closes it and leaves `Utils.codTableCommand` at 4. That test runs with the mandatory setting off, though. Nothing pins what an unknown number does when the setting is on, or that a linked table really unblocks the sale.

On the pizza side, the only assertion is `assertFalse` on `btTypePizza` after `usapizza` is set to 'false'. The test name says "pizza follows the settings", but only one direction is checked. The table-order test does press the pizza button and reaches `SizeActivity`, so the stored settings probably leave pizza on. Even so, no test asserts that the button is enabled, and none does so in command mode.

I will sharpen the existing mandatory test and add one new test.

In the existing test, I keep the dialog in a local and keep every current assertion. I then type "44" into it. That must raise the same `table_not_found` toast, leave the dialog showing, and still start no screen. This pins the point that an unknown number neither satisfies the setting nor lets the sale slip through. It reuses the `type(Dialog, String)` helper and `idleUntilToast`, as the linking test does.

The new test builds the same mandatory screen, then links table 4 first through `btTableInCommand`. The dialog must close and `Utils.codTableCommand` must be 4. After that, pressing `btTypeSale` must start `SaleActivity` with an order of status 13 on command 1. These are the same values the linking test expects when the setting is off.

The old comment says the static table number is cleared "so that no table is already linked when the sale starts". That suggests the screen skips the dialog when a table is linked. The link dialog probably also fills `numberTableCommand` alongside `codTableCommand`, and this test is where that gets pinned down.

I prefer linking through the dialog over setting `Utils.numberTableCommand` by hand. Setting the static directly would tie the test to how the screen stores the number, and it would skip the path the user takes. Going through the dialog also reuses steps the linking test already trusts.

I also considered typing "4" into the dialog that `btTypeSale` opens in the sharpened test and then expecting a screen to start on its own. I decline that. Nothing in these tests says whether closing that dialog starts the sale or only records the table, so an assertion there would be a guess.

Two pieces of setup would otherwise be copied, so I give each a helper.

The first is the mandatory setup: the settings update, clearing the static number, and building the screen. This now appears in two tests, so it moves into a small `mandatory(Intent)` helper that returns the built activity. The comment explaining why the settings change before the build moves with it.

The second is pressing a type button. `opened` always builds a fresh screen before pressing the button. The new test has to press `btTypeSale` on the screen it has just linked, because a fresh screen would not carry over anything the link left on that activity. So I split `opened` into the build step and a new `started(activity, button, screen)`. `started` presses the button, checks the started class and returns the order. `opened` keeps its signature and behaviour, since it just calls `started` after building. The file header describes these helpers, so it gains a mention of `started` and of the two mandatory cases.

For the pizza gap, I add one assertion to the command-linking test right after its screen is built: `btTypePizza` is enabled. That test does not touch `usapizza`, so it shows the button following the stored setting when pizza is allowed. Together with the disabled check in the mandatory test, both directions are covered.

Concrete values, before and after. Today the mandatory test presses `btTypeSale`, sees the dialog, and stops; typing "44" is never tried. With the new lines, typing "44" gives the `table_not_found` toast, `dialog.isShowing()` stays true, and `getNextStartedActivity()` is still null. In the new test, typing "4" after `btTableInCommand` closes the dialog with `codTableCommand` equal to 4. Pressing `btTypeSale` then yields a `SaleActivity` intent whose order has `getStatusped()` 13 and `getCodcom()` 1. Today no test reaches a started sale while the mandatory setting is on.

Some state could leak between tests. `Utils.codTableCommand` is static and carries over from earlier tests, but the new test sets it through the dialog before asserting on it. `numberTableCommand` is cleared inside the helper, exactly as before. If the screen ever asked for the number a second time after linking, `started` would find no started activity and fail at `next.getComponent()`. That is the failure the new test exists to catch.

@@ -2,9 +2,10 @@
  * Robolectric tests of TypeSaleActivity. open logs in as joao, optionally switches the sale
  * settings to commands, types a table or command number and returns the intent meant for the
  * type-of-sale screen. opened builds that screen, presses one button, checks which screen it
- * started and returns the order it passed on. The tests cover order creation for each sale type,
- * linking a command to a table through a dialog, the mandatory-number and pizza settings, and
- * going back from an order with items.
+ * started and returns the order it passed on; started does the same on a screen already built.
+ * The tests cover order creation for each sale type, linking a command to a table through a
+ * dialog, the pizza setting, the mandatory-number setting with an unknown and with a known table,
+ * and going back from an order with items.
  */
 package br.com.selvabex.gourmet7android.activity;
 
@@ -67,6 +68,14 @@
      */
     private static Order opened(Intent typeSale, int button, Class<? extends Activity> screen) {
         TypeSaleActivity activity = Robolectric.buildActivity(TypeSaleActivity.class, typeSale).setup().get();
+        return started(activity, button, screen);
+    }
+
+    /**
+     * Presses one type button on a screen already built, checks which screen it started and
+     * returns the order it passed on.
+     */
+    private static Order started(TypeSaleActivity activity, int button, Class<? extends Activity> screen) {
         click(activity, button);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -92,6 +101,8 @@
     public void commandIsLinkedToAKnownTableAndItsOrderHasStatus13() throws Exception {
         Intent typeSale = open(true, "100");
         TypeSaleActivity activity = Robolectric.buildActivity(TypeSaleActivity.class, typeSale).setup().get();
+        // Pizza is left on in the stored settings, so its button is enabled here.
+        assertTrue(activity.findViewById(R.id.btTypePizza).isEnabled());
         click(activity, R.id.btTableInCommand);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // 44 is no known table: a toast shows and the dialog stays open for another try.
@@ -119,21 +130,52 @@
         dialog.findViewById(R.id.btOkTabCom).performClick();
     }
 
-    @Test
-    public void mandatoryNumberAsksForItAndPizzaFollowsTheSettings() throws Exception {
-        Intent typeSale = open(true, "100");
+    /**
+     * A type-of-sale screen built with a table number mandatory for commands and pizza turned
+     * off, with no table linked yet.
+     */
+    private static TypeSaleActivity mandatory(Intent typeSale) {
         // Changed after login but before the screen is built, so it reads both settings on
         // creation: a table number becomes mandatory for commands and pizza is turned off.
         db().execSQL("update config_venda set obrigmesacom = 'true', usapizza = 'false'");
         // Clears the static table number so that no table is already linked when the sale starts.
         Utils.numberTableCommand = null;
-        TypeSaleActivity activity = Robolectric.buildActivity(TypeSaleActivity.class, typeSale).setup().get();
+        return Robolectric.buildActivity(TypeSaleActivity.class, typeSale).setup().get();
+    }
+
+    @Test
+    public void mandatoryNumberAsksForItAndPizzaFollowsTheSettings() throws Exception {
+        Intent typeSale = open(true, "100");
+        TypeSaleActivity activity = mandatory(typeSale);
         assertFalse(activity.findViewById(R.id.btTypePizza).isEnabled());
         click(activity, R.id.btTypeSale);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.etNumberTableCom) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.etNumberTableCom) != null);
         // The number dialog blocks the sale, so no screen is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // An unknown table does not satisfy the setting: a toast shows, the dialog stays open and
+        // the sale is still blocked.
+        type(dialog, "44");
+        idleUntilToast(activity.getString(R.string.table_not_found));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mandatoryNumberLetsTheSaleStartOnceAKnownTableIsLinked() throws Exception {
+        Intent typeSale = open(true, "100");
+        TypeSaleActivity activity = mandatory(typeSale);
+        // Linking table 4 first, through the same dialog, satisfies the setting in advance.
+        click(activity, R.id.btTableInCommand);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, "4");
+        idleUntil(() -> !dialog.isShowing());
+        assertEquals(Long.valueOf(4), Utils.codTableCommand);
+        // The sale then starts on the same screen without asking again, as an order of command 1.
+        Order order = started(activity, R.id.btTypeSale, SaleActivity.class);
+        assertEquals(Integer.valueOf(13), order.getStatusped());
+        assertEquals(Long.valueOf(1), order.getCodcom());
     }
 
     @Test
